The layout classifier repeats the same logic for branches and tags. The two membership checks, the two name lookups and the two halves of the path parser are copies that differ only in which folder, filter and kind they use. The tag half of the parser is also written in a different shape from the branch half, so it is hard to confirm that they agree. I want each rule stated once, so a fix to branch handling cannot silently miss tags. Every public method must keep its current results, exceptions and evaluation order.

The class answers three questions about a URL under a layout root: is it a branch, is it a tag, and what exactly is it. Each of these is written twice, once for branches and once for tags. isBranch and isTag have the same body. Each takes the path relative to a folder. If there is none, it asks whether the URL is an ancestor of that folder. Otherwise it asks the folder's PathMatcher whether the relative path is included. The only differences are the fields this.branches and this.branchFilter against this.tags and this.tagFilter.

getBranchName and getTagName are also the same. Each classifies the URL and returns the name only when the kind matches, LayoutKind.BRANCH in one case and LayoutKind.TAG in the other. Neither copy is long, but they read as two rules when there is only one.

The largest copy is in parse. After the trunk check, the branch part takes d relative to the branches folder and runs branchFilter.matchPath on it. On a match it builds a LayoutLocation from the folder path joined with the matched prefix, the remainder relative to that prefix, and a name. The name is the prefix string without its first character, or the folder's own relative path string without its first character when the prefix is empty. The tag part does the same with the tag fields. It is written differently, though. It uses an if/else assignment for the name where the branch part uses a ternary, and it calls this.tags.getRelativePath(this.root) twice where the branch part stores the result in a local. A reader has to trace both versions to see that they agree. Anyone who later changes the name rule or the remainder rule in one half can easily forget the other. That awkwardness is what I want to remove.

My plan is three private helpers, each holding one of the shared rules. A static isInFolder(url, folder, filter) takes over the body of isBranch and isTag. The public methods keep their own null check and their "Argument 0" message, then return isInFolder with the branch or the tag fields. An instance nameOf(url, kind) does the classify-and-compare step, and getBranchName and getTagName call it after their null checks. An instance parseFolder(kind, d, folder, filter) holds the folder parse. parse then keeps the root check and the trunk check, tries parseFolder for branches, and falls back to parseFolder for tags.

I considered another design: a small table or enum that pairs each kind with its folder and filter, looped over in parse and shared with resolve. resolve already chooses this.branches or this.tags and branchFilter or tagFilter from pa.isRecursive(). A table would tie these together further. But it would mean a new type or new fields for only two entries. Plain parameters show the pairing at each call site just as clearly, and resolve's choice stays readable as it is. I leave resolve, describe, toUrl and the static helpers for patterns alone. They do not repeat per-kind logic.

Evaluation order is the behaviour most at risk. In the current parse, d.relativeTo(this.tags.getPath()) and tagFilter.matchPath run only when the branch match fails. The new parse keeps that. It computes the branch result first and calls parseFolder for tags only when that result is null, through the conditional branch != null ? branch : .... A path that both patterns would match still comes out as a branch. The trunk test still runs before either folder, so a path under trunk is never a branch or a tag. The comment "Checks trunk first, then branches, then tags" stays true, and so does the comment in parse about trunk being tested first and matchPath returning null for null input. Inside parseFolder the null relative path from relativeTo goes straight into filter.matchPath, exactly as now. I add no early return on a null relative path, because the comment says matchPath already handles null input, and I do not want to change which calls happen.

The name computation moves into parseFolder in its ternary form. The folder path comes from folder.getRelativePath(this.root) and is computed once, only after a match. That is where the branch half computes it now. The tag half currently computes it even on the empty-prefix path and again for the join, but getRelativePath should be a plain query with no side effects, so computing it once gives the same value. The comment that explained the empty-prefix case for branches now speaks of "the folder" so that it covers both kinds. The worked example comment about root/branches/foo/src moves with the code into the helper, because it describes what the helper computes.

Here is the first example, with pattern * and d at root/branches/foo/src. Today parse finds d is not under trunk. Relative to root/branches it is foo/src. branchFilter.matchPath gives the prefix that the comment calls foo. The folder path is branches/foo, the remainder is src and the name is foo. Under the new lines, parseFolder(LayoutKind.BRANCH, d, this.branches, this.branchFilter) runs the same calls in the same order and returns the same LayoutLocation. parse returns it without ever looking at the tags folder.

For the second example, take a tag pattern of * and a URL root/tags/v1/a.c. The branch relative path is probably null here, since the path is not under root/branches, so branchFilter.matchPath(null) returns null. Today the tag half then runs and presumably produces kind TAG, folder path tags/v1, remainder a.c and name v1. Under the new lines the branch call returns null, the tag call runs with this.tags and this.tagFilter, and it produces the same four values from the same expressions. getTagName on that URL still returns v1, and getBranchName still returns null.

The null checks in the public methods do not move. isBranch(null), isTag(null), getBranchName(null) and getTagName(null) still throw IllegalArgumentException with the same text before any helper runs. The helpers take parameters that are already known to be non-null. isKnown still calls getBranchName and then getTagName, so it classifies up to twice as before. Sharing one classify call there would be a separate change, and I am not making it.

isTag is called by the commit action. classify, describe, toTrunkUrl, resolve, getBranchName, getTagName, isKnown, isBranch, isUnderTrunk, getRoot, getTrunk, getBranches and getTags are used by the repository browser, the branch view, the branch panel, the create-directory action, the label providers and the checkout code. All of them keep their names, parameters and results. The new helpers are private, so nothing outside the class can come to depend on them.

The tests I would want compare parse results through classify before and after on the same inputs. They should cover a branch URL with a remainder, a URL exactly on a branch folder (empty remainder), a tag URL, a URL matched by both patterns (it must stay a branch), a URL under trunk that a branch pattern would also match (it must stay trunk), and an empty pattern, where the name comes from the folder path. isBranch and isTag need a case where the URL is an ancestor of the folder, which returns true through isAncestorOf, and a case inside the folder that the filter rejects. The null-argument messages should be asserted so the guards are shown to be unchanged.

The result is smaller and each rule appears once: folder membership, name lookup and folder parse. A later change to how names or remainders are derived will then reach branches and tags together.

@@ -72,12 +72,7 @@
     if (url == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
-      RepoPath repoPath = url.getRelativePath(this.branches);
-      if (repoPath == null) {
-        return url.isAncestorOf(this.branches);
-      } else {
-        return this.branchFilter.isIncluded(repoPath);
-      }
+      return isInFolder(url, this.branches, this.branchFilter);
     }
   }
 
@@ -85,12 +80,17 @@
     if (url == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
-      RepoPath repoPath = url.getRelativePath(this.tags);
-      if (repoPath == null) {
-        return url.isAncestorOf(this.tags);
-      } else {
-        return this.tagFilter.isIncluded(repoPath);
-      }
+      return isInFolder(url, this.tags, this.tagFilter);
+    }
+  }
+
+  // True when url is an ancestor of folder or lies below it on a path that filter includes
+  private static boolean isInFolder( RepositoryUrl url,  RepositoryUrl folder,  PathMatcher filter) {
+    RepoPath repoPath = url.getRelativePath(folder);
+    if (repoPath == null) {
+      return url.isAncestorOf(folder);
+    } else {
+      return filter.isIncluded(repoPath);
     }
   }
 
@@ -107,8 +107,7 @@
     if (url == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
-      LayoutLocation pt = this.classify(url);
-      return pt != null && pt.getKind() == LayoutKind.BRANCH ? pt.getName() : null;
+      return this.nameOf(url, LayoutKind.BRANCH);
     }
   }
 
@@ -116,9 +115,13 @@
     if (url == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
-      LayoutLocation pt = this.classify(url);
-      return pt != null && pt.getKind() == LayoutKind.TAG ? pt.getName() : null;
-    }
+      return this.nameOf(url, LayoutKind.TAG);
+    }
+  }
+
+  private  String nameOf( RepositoryUrl url,  LayoutKind kind) {
+    LayoutLocation pt = this.classify(url);
+    return pt != null && pt.getKind() == kind ? pt.getName() : null;
   }
 
   public boolean isKnown( RepositoryUrl url) {
@@ -250,38 +253,28 @@
         RepoPath repoPath1 = this.trunk.getRelativePath(this.root);
         return new LayoutLocation(LayoutKind.TRUNK, repoPath1, repoPath, (String)null);
       } else {
-        RepoPath repoPath1 = d.relativeTo(this.branches.getPath());
-        // For example, with pattern * and d at root/branches/foo/src, the relative path is
-        // foo/src, the matched prefix is foo, the folder path is branches/foo and the remainder is
-        // src.
-        RepoPath repoPath2 = this.branchFilter.matchPath(repoPath1);
-        if (repoPath2 != null) {
-          RepoPath repoPath3 = this.branches.getRelativePath(this.root);
-          // The name is the matched prefix's string without its first character. An empty prefix,
-          // which an empty pattern yields, takes the branches folder's path instead.
-          String s = !RepoPath.EMPTY.equals(repoPath2) ? repoPath2.asString().substring(1) : repoPath3.asString().substring(1);
-          RepoPath repoPath4 = RepoPath.join(repoPath3, repoPath2);
-          RepoPath repoPath5 = repoPath1.relativeTo(repoPath2);
-          return new LayoutLocation(LayoutKind.BRANCH, repoPath4, repoPath5, s);
-        } else {
-          RepoPath repoPath6 = d.relativeTo(this.tags.getPath());
-          RepoPath repoPath7 = this.tagFilter.matchPath(repoPath6);
-          if (repoPath7 != null) {
-            String s;
-            if (!RepoPath.EMPTY.equals(repoPath7)) {
-              s = repoPath7.asString().substring(1);
-            } else {
-              s = this.tags.getRelativePath(this.root).asString().substring(1);
-            }
-
-            RepoPath repoPath8 = RepoPath.join(this.tags.getRelativePath(this.root), repoPath7);
-            RepoPath repoPath9 = repoPath6.relativeTo(repoPath7);
-            return new LayoutLocation(LayoutKind.TAG, repoPath8, repoPath9, s);
-          } else {
-            return null;
-          }
-        }
-      }
+        LayoutLocation branch = this.parseFolder(LayoutKind.BRANCH, d, this.branches, this.branchFilter);
+        return branch != null ? branch : this.parseFolder(LayoutKind.TAG, d, this.tags, this.tagFilter);
+      }
+    }
+  }
+
+  // Splits d at the branch or tag folder that filter matches below folder, or gives null
+  private  LayoutLocation parseFolder( LayoutKind kind,  RepoPath d,  RepositoryUrl folder,  PathMatcher filter) {
+    RepoPath relPath = d.relativeTo(folder.getPath());
+    // For example, with pattern * and d at root/branches/foo/src, the relative path is foo/src,
+    // the matched prefix is foo, the folder path is branches/foo and the remainder is src.
+    RepoPath matched = filter.matchPath(relPath);
+    if (matched == null) {
+      return null;
+    } else {
+      RepoPath folderPath = folder.getRelativePath(this.root);
+      // The name is the matched prefix's string without its first character. An empty prefix,
+      // which an empty pattern yields, takes the folder's own path instead.
+      String s = !RepoPath.EMPTY.equals(matched) ? matched.asString().substring(1) : folderPath.asString().substring(1);
+      RepoPath path = RepoPath.join(folderPath, matched);
+      RepoPath rest = relPath.relativeTo(matched);
+      return new LayoutLocation(kind, path, rest, s);
     }
   }
 
